The moderation screen repeats the same styling by hand. The back, audit log and story close icons each spell out their size and tint, and the three confirmation dialogs each write out their own icon, title, confirm and cancel styling. The three story action labels do the same. Restyling one of these roles means finding every copy, and a missed copy leaves moderation controls mismatched. Each role's look should be decided in one place. Every existing property must keep its name and type, and texts, colours, sizes and screen reader descriptions must stay exactly as they are.

The object is a set of stored composable lambdas, and most of them fill one of a few repeating roles. Three are 18 dp white icons with a spoken description. Three are decorative dialog icons, three are bold white dialog titles, three are bold confirm labels, three are grey cancel labels, and three are small bold white story labels. Each lambda calls Icon or Text directly and writes out the full styling of its role again, so the role itself exists nowhere in the code.

That is the root of the awkwardness. Nothing connects backIcon to auditLogsIcon except that both happen to say Modifier.size(18.dp) and Color.White. The comment on auditLogsIcon even describes the copying as a fact to be aware of: changing one leaves the other unchanged. For two header icons that should look like a pair, I read that as a trap more than a feature. The same goes for storyCloseIcon, which repeats the values a third time.

The cancel labels have the same problem, and it matters more there. The comment says the three lambdas are separate values, so restyling one leaves the others alone. A seven-day ban, a permanent ban and a content deletion are parallel decisions, and their way out should look identical in all three. If someone makes the cancel text more legible in one dialog and overlooks another, the screen compiles and runs, and the mismatch is easy to miss in review.

My approach is to give each role a small private composable inside the object and have the properties supply only what differs. ActionIcon takes an image and a description, DialogIcon an image and a tint, and DialogTitle, DialogConfirmLabel and StoryActionLabel just a text. DialogCancelLabel takes nothing, because both its word and its colour are the same in every dialog. After that, each property reads as a statement of content, and the styling has one home per role.

I considered pulling out only the values, such as a shared icon size and a shared story font size. That would centralise the numbers, but each lambda would still have to assemble them correctly, and a new title could still forget its bold weight. A composable per role captures the whole combination. It also gives the absence of a colour on confirm labels a place to be explained, which a constant cannot do.

The other tempting step is to collapse the three cancel properties into one. I leave them alone. Callers probably refer to each by name, and the names tie each label to its dialog. Keeping them also preserves the one real benefit the present comment describes: if a single dialog ever needs a different way out, its property can be given its own content without touching the others. Only the default becomes shared.

I keep the helpers private and inside the object instead of at package level. Names like DialogTitle are generic enough that another declaration in the same package could plausibly want them, and nothing outside needs to call these. Since they are functions, and the lambdas only call them when composed, it does not matter that they sit after the properties that use them. Initialisation order is not a concern.

Taking the back icon as an example, the present lambda calls Icon with TablerIcons.ArrowLeft, the description "Back", an 18 dp size and a white tint. Under the new code it calls ActionIcon(TablerIcons.ArrowLeft, "Back"), which passes those two values to Icon along with the same size modifier and the same white tint. The drawn arrow and the spoken label are identical. The difference shows when somebody tries 20 dp: today that enlarges the back arrow and leaves the history icon at 18, while afterwards all three action icons move together.

For the dialogs, take the title "Delete Reported Post?". It is currently a Text in Color.White with FontWeight.Bold, and through DialogTitle it is still exactly that. The confirm label "Delete Content" needs a little more care: it sets only the weight today, so its colour comes from the surrounding button. DialogConfirmLabel must not gain a colour for the sake of symmetry with the title, or a label on a coloured button could change. I put that reason in its comment, since the omission otherwise looks like an oversight.

The seven-day dialog icon is the one exception within its role. It uses the literal Color(0xFFD97706), while the permanent ban and delete icons use NowError. That is why DialogIcon takes the tint as a parameter instead of fixing it. The comment explaining that retheming NowError does not reach the amber clock is still correct where it stands, so it remains there. Folding the clock into NowError would change how the milder action looks, and that is not wanted here.

Accessibility is worth separating explicitly. Action icons carry a description, while dialog icons pass null so that accessibility services skip them. Having two icon helpers instead of one with a nullable description makes that choice part of the role. ActionIcon declares its description as a non-null String, so a later action icon cannot be written without one. DialogIcon offers no description at all, and the explanation of the null moves there from the seven-day lambda, where it applied to all three dialogs but was stated for only one.

Some comments would become untrue if left alone. The audit log icon no longer holds its own copies of the size and tint, and the cancel label comment can no longer promise that restyling is isolated. Both need to describe the shared styling. The note that the ban and delete icons share NowError still holds, as does the one saying the story labels fix white at 12 sp, because the story labels get those values from StoryActionLabel regardless of the button's content colour.

For callers, each property keeps its name, its visibility and its declared function type, including the RowScope receiver on button labels. None of the helpers needs that receiver, as none of the present labels uses a row-specific modifier. There is one more composable call between the lambda and Material's Text or Icon, but it emits no layout node of its own, so measurement and placement inside a button or dialog slot should be unaffected. The only new import is ImageVector, needed for the helper parameters.

A useful test composes the properties and checks what they expose: the descriptions "Back", "Audit Logs" and "Close" on the action icons, no description on the three dialog icons, and the exact label and title texts, including "7D Ban" and "Perma Ban". It should also place a confirm label under a distinctive content colour and confirm that the text takes it, and do the same with a story label to confirm that it stays white. Those two cases guard the most likely mistake in sharing styles, which is setting a colour in the wrong role.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,133 +42,163 @@
    * An 18 dp white arrow whose only label for screen readers is the "Back" content description.
    */
   internal val backIcon: @Composable () -> Unit = @Composable {
+    ActionIcon(TablerIcons.ArrowLeft, "Back")
+  }
+
+  /**
+   * Shares its size and tint with the back and story close icons, so the three always match.
+   */
+  internal val auditLogsIcon: @Composable () -> Unit = @Composable {
+    ActionIcon(TablerIcons.History, "Audit Logs")
+  }
+
+  /**
+   * Only the weight is set, so the text colour comes from the enclosing button's content colour
+   * rather than from this lambda.
+   */
+  internal val sevenDayBanConfirmButtonText: @Composable RowScope.() -> Unit = @Composable {
+    DialogConfirmLabel("Confirm 7-Day Ban")
+  }
+
+  /**
+   * The three "Cancel" lambdas (here, permanentBanCancelButtonText, deleteContentCancelButtonText)
+   * draw the same label, so restyling it reaches every dialog. They stay separate properties, so
+   * one dialog can still be given its own content.
+   */
+  internal val sevenDayBanCancelButtonText: @Composable RowScope.() -> Unit = @Composable {
+    DialogCancelLabel()
+  }
+
+  internal val sevenDayBanDialogIcon: @Composable () -> Unit = @Composable {
+    // The tint is a literal colour, unlike the NowError used by the other dialog icons, so
+    // retheming NowError does not reach it.
+    DialogIcon(TablerIcons.Clock, tint = Color(0xFFD97706))
+  }
+
+  internal val sevenDayBanDialogTitle: @Composable () -> Unit = @Composable {
+    DialogTitle("Apply 7-Day Ban?")
+  }
+
+  /**
+   * Like the 7-day confirm label, this leaves the colour unset, so it follows the button.
+   */
+  internal val permanentBanConfirmButtonText: @Composable RowScope.() -> Unit = @Composable {
+    DialogConfirmLabel("Permanent Ban")
+  }
+
+  internal val permanentBanCancelButtonText: @Composable RowScope.() -> Unit = @Composable {
+    DialogCancelLabel()
+  }
+
+  /**
+   * The ban and delete dialog icons share NowError, so changing that theme colour changes both.
+   */
+  internal val permanentBanDialogIcon: @Composable () -> Unit = @Composable {
+    DialogIcon(TablerIcons.Ban, tint = NowError)
+  }
+
+  internal val permanentBanDialogTitle: @Composable () -> Unit = @Composable {
+    DialogTitle("Permanently Ban User?")
+  }
+
+  internal val deleteContentConfirmButtonText: @Composable RowScope.() -> Unit = @Composable {
+    DialogConfirmLabel("Delete Content")
+  }
+
+  internal val deleteContentCancelButtonText: @Composable RowScope.() -> Unit = @Composable {
+    DialogCancelLabel()
+  }
+
+  internal val deleteContentDialogIcon: @Composable () -> Unit = @Composable {
+    DialogIcon(TablerIcons.Trash, tint = NowError)
+  }
+
+  internal val deleteContentDialogTitle: @Composable () -> Unit = @Composable {
+    DialogTitle("Delete Reported Post?")
+  }
+
+  /**
+   * This is the only dialog body text in this object, and its message covers two effects: deleting
+   * the content and resolving the report.
+   */
+  internal val deleteContentDialogText: @Composable () -> Unit = @Composable {
+    Text("Delete this reported content from the squad feed and resolve this report?", color =
+        NowGray300)
+  }
+
+  internal val auditLogCloseButtonText: @Composable RowScope.() -> Unit = @Composable {
+    Text("Close", color = Color.White)
+  }
+
+  /**
+   * Emits no UI, so a required title slot gets a non-null value but stays visually empty.
+   */
+  internal val storyDialogEmptyTitle: @Composable () -> Unit = @Composable {
+  }
+
+  internal val storyCloseIcon: @Composable () -> Unit = @Composable {
+    ActionIcon(TablerIcons.X, "Close")
+  }
+
+  /**
+   * The story labels fix white at 12 sp instead of inheriting the button colour, so the button's
+   * content colour does not change them.
+   */
+  internal val storyDeletePostButtonText: @Composable RowScope.() -> Unit = @Composable {
+    StoryActionLabel("Delete Post")
+  }
+
+  internal val storySevenDayBanButtonText: @Composable RowScope.() -> Unit = @Composable {
+    StoryActionLabel("7D Ban")
+  }
+
+  internal val storyPermaBanButtonText: @Composable RowScope.() -> Unit = @Composable {
+    StoryActionLabel("Perma Ban")
+  }
+
+  /**
+   * Draws an icon that stands for an action. The description is required, because the icon carries
+   * no visible text for screen readers to fall back on.
+   */
+  @Composable
+  private fun ActionIcon(imageVector: ImageVector, contentDescription: String) {
     Icon(
-      imageVector = TablerIcons.ArrowLeft,
-      contentDescription = "Back",
+      imageVector = imageVector,
+      contentDescription = contentDescription,
       modifier = Modifier.size(18.dp),
       tint = Color.White
     )
   }
 
   /**
-   * Copies the back icon's 18 dp size and white tint as separate values, so editing one leaves the
-   * other unchanged.
-   */
-  internal val auditLogsIcon: @Composable () -> Unit = @Composable {
-    Icon(
-      imageVector = TablerIcons.History,
-      contentDescription = "Audit Logs",
-      modifier = Modifier.size(18.dp),
-      tint = Color.White
-    )
-  }
-
-  /**
-   * Only the weight is set, so the text colour comes from the enclosing button's content colour
-   * rather than from this lambda.
-   */
-  internal val sevenDayBanConfirmButtonText: @Composable RowScope.() -> Unit = @Composable {
-    Text("Confirm 7-Day Ban", fontWeight = FontWeight.Bold)
-  }
-
-  /**
-   * The three "Cancel" lambdas (here, permanentBanCancelButtonText, deleteContentCancelButtonText)
-   * are separate values, so restyling one leaves the others unchanged.
-   */
-  internal val sevenDayBanCancelButtonText: @Composable RowScope.() -> Unit = @Composable {
+   * The null contentDescription makes every dialog icon decorative, so accessibility services skip
+   * it. The tint is a parameter because the dialogs do not all use the same colour.
+   */
+  @Composable
+  private fun DialogIcon(imageVector: ImageVector, tint: Color) {
+    Icon(imageVector = imageVector, contentDescription = null, tint = tint)
+  }
+
+  @Composable
+  private fun DialogTitle(text: String) {
+    Text(text, color = Color.White, fontWeight = FontWeight.Bold)
+  }
+
+  /**
+   * Leaves the colour unset on purpose, so the label follows its button's content colour.
+   */
+  @Composable
+  private fun DialogConfirmLabel(text: String) {
+    Text(text, fontWeight = FontWeight.Bold)
+  }
+
+  @Composable
+  private fun DialogCancelLabel() {
     Text("Cancel", color = NowGray400)
   }
 
-  internal val sevenDayBanDialogIcon: @Composable () -> Unit = @Composable {
-    // The null contentDescription makes the icon decorative, so accessibility services skip it.
-    // The tint is a literal colour, unlike the NowError used by the other dialog icons, so
-    // retheming NowError does not reach it.
-    Icon(imageVector = TablerIcons.Clock, contentDescription = null, tint = Color(0xFFD97706))
-  }
-
-  internal val sevenDayBanDialogTitle: @Composable () -> Unit = @Composable {
-    Text("Apply 7-Day Ban?", color = Color.White, fontWeight = FontWeight.Bold)
-  }
-
-  /**
-   * Like the 7-day confirm label, this leaves the colour unset, so it follows the button.
-   */
-  internal val permanentBanConfirmButtonText: @Composable RowScope.() -> Unit = @Composable {
-    Text("Permanent Ban", fontWeight = FontWeight.Bold)
-  }
-
-  internal val permanentBanCancelButtonText: @Composable RowScope.() -> Unit = @Composable {
-    Text("Cancel", color = NowGray400)
-  }
-
-  /**
-   * The ban and delete dialog icons share NowError, so changing that theme colour changes both.
-   */
-  internal val permanentBanDialogIcon: @Composable () -> Unit = @Composable {
-    Icon(imageVector = TablerIcons.Ban, contentDescription = null, tint = NowError)
-  }
-
-  internal val permanentBanDialogTitle: @Composable () -> Unit = @Composable {
-    Text("Permanently Ban User?", color = Color.White, fontWeight = FontWeight.Bold)
-  }
-
-  internal val deleteContentConfirmButtonText: @Composable RowScope.() -> Unit = @Composable {
-    Text("Delete Content", fontWeight = FontWeight.Bold)
-  }
-
-  internal val deleteContentCancelButtonText: @Composable RowScope.() -> Unit = @Composable {
-    Text("Cancel", color = NowGray400)
-  }
-
-  internal val deleteContentDialogIcon: @Composable () -> Unit = @Composable {
-    Icon(imageVector = TablerIcons.Trash, contentDescription = null, tint = NowError)
-  }
-
-  internal val deleteContentDialogTitle: @Composable () -> Unit = @Composable {
-    Text("Delete Reported Post?", color = Color.White, fontWeight = FontWeight.Bold)
-  }
-
-  /**
-   * This is the only dialog body text in this object, and its message covers two effects: deleting
-   * the content and resolving the report.
-   */
-  internal val deleteContentDialogText: @Composable () -> Unit = @Composable {
-    Text("Delete this reported content from the squad feed and resolve this report?", color =
-        NowGray300)
-  }
-
-  internal val auditLogCloseButtonText: @Composable RowScope.() -> Unit = @Composable {
-    Text("Close", color = Color.White)
-  }
-
-  /**
-   * Emits no UI, so a required title slot gets a non-null value but stays visually empty.
-   */
-  internal val storyDialogEmptyTitle: @Composable () -> Unit = @Composable {
-  }
-
-  internal val storyCloseIcon: @Composable () -> Unit = @Composable {
-    Icon(
-      imageVector = TablerIcons.X,
-      contentDescription = "Close",
-      modifier = Modifier.size(18.dp),
-      tint = Color.White
-    )
-  }
-
-  /**
-   * The story labels fix white at 12 sp instead of inheriting the button colour, so the button's
-   * content colour does not change them.
-   */
-  internal val storyDeletePostButtonText: @Composable RowScope.() -> Unit = @Composable {
-    Text("Delete Post", color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.Bold)
-  }
-
-  internal val storySevenDayBanButtonText: @Composable RowScope.() -> Unit = @Composable {
-    Text("7D Ban", color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.Bold)
-  }
-
-  internal val storyPermaBanButtonText: @Composable RowScope.() -> Unit = @Composable {
-    Text("Perma Ban", color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+  @Composable
+  private fun StoryActionLabel(text: String) {
+    Text(text, color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.Bold)
   }
 }
